The record keeps the egg-retrieval date and time, and the hCG date and time, as separate free-text strings. This applies at the top level, in each cycle entry and in each hCG entry. Anyone who wants to sort cycles, compare a retrieval with an hCG trigger or work out the gap between them has to join and parse the strings themselves, and each caller may do it differently. I want the record and its nested entries to give these pairs back as a single date-time. A blank or malformed value should give no result rather than a wrong one, and the stored strings should stay as they are.

Today the class is a plain Lombok bean. The top level holds eggRetrievalDate and eggRetrievalTime as two Strings, and hCGDate and hCGTime as two more. The nested IVF entry repeats the retrieval pair, and the nested Hcg entry repeats the hCG pair. The comment above the retrieval fields already says that sorting or doing arithmetic on them needs parsing first. Nothing in the class does that parsing, so every consumer has to join the strings, choose a format and a time zone, and decide what a blank time means.

The gap is that this type owns these fields, yet it gives no single reading of them. The Date fields on the same class are serialised with @JsonFormat in GMT+8. A caller who parses the string pairs in the JVM default zone would get an instant that disagrees with those Dates. So the parsing belongs next to the data, and it should use the same zone the annotations already use.

I will not change the field types. The strings are stored and sent as they are, and turning eggRetrievalDate into a Date would change the JSON and would probably break whatever writes these values. The new behaviour is therefore read-only. The class gains methods that return a Date built from each pair, and the strings stay as the source of truth.

The naming matters because of Jackson. A method called getEggRetrievalDateTime would be picked up as a bean property and would add a new key to every serialised record. That is a visible change to the output. I will name the methods eggRetrievalDateTime() and hcgDateTime(), with no get or is prefix, so Jackson and Lombok's equals, hashCode and toString ignore them. The format constants are static, and Lombok does not generate accessors for static fields, so @Data stays as it is.

One private static helper, parseDateTime(date, time), does the work. The top-level methods and the nested IVF and Hcg methods all delegate to it. Static nested classes can call a private static member of the enclosing class, so the nested entries need no copy of their own. Having one helper also means the retrieval and hCG values of a record and of its entries all parse the same way, which is the point when the results are compared with each other.

The helper returns null if the date is null or blank, because no instant can be built without a day. If the time is blank, it appends 00:00:00 and the result is midnight on that day. A date on its own is still useful for ordering, and midnight is the least surprising default. If the time is present, it is trimmed and appended after a single space.

For formats, I accept yyyy-MM-dd HH:mm:ss first and then yyyy-MM-dd HH:mm. That matches the yyyy-MM-dd pattern already declared on the date fields, and it covers times written with or without seconds. Each attempt uses a new SimpleDateFormat, because that class is not thread-safe and a shared static instance on a bean would be a trap. Each one is set to non-lenient and to GMT+8.

I parse with a ParsePosition and accept the result only if the whole string was consumed. The plain parse(String) accepts a valid prefix and ignores trailing text. With a time of "09:30:15", the second pattern would otherwise match "2024-03-05 09:30" and drop the seconds. Because the seconds pattern is tried first and the full-length check rejects partial matches, a value with seconds keeps them, and trailing junk gives null instead of a silently truncated value.

Here is a concrete case. Take eggRetrievalDate "2024-03-05" and eggRetrievalTime "09:30". Today the caller has only these two strings. With the change, eggRetrievalDateTime() tries "2024-03-05 09:30" against the pattern with seconds, which fails, and then against the pattern without seconds, which consumes all sixteen characters. It returns the instant 09:30 at GMT+8, which is 01:30 UTC on the same day. With eggRetrievalTime null, the text becomes "2024-03-05 00:00:00" and the result is midnight at GMT+8.

Here are the failure cases. Because the format is non-lenient, "2024-02-30" does not roll over into March and gives null. "2024/03/05" fails both patterns and gives null. A time such as "9:30 AM" leaves trailing text, fails the full-consumption check and gives null. A null result is the right signal. The caller still holds the raw strings and can decide what to do with them, whereas a guessed instant would be wrong in a way that is hard to notice.

I leave hCGTimePeriod alone. Nothing in the class says what it holds, and the hCG date and time are enough to build an instant. The flat hCG fields and the hcgs list stay independent, as they are now. Each gets its own method, and this change does not try to reconcile them. The existing comments are updated. The retrieval comment now points at eggRetrievalDateTime() instead of saying parsing is still needed, the flat hCG comment mentions hcgDateTime(), and the class header notes that the pairs can be read back as one Date.

The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.TimeZone. Date is already imported. No other file needs to change, because nothing that exists today is renamed or retyped, and the JSON shape does not change.

A test should pin down the following. A time with seconds and a time without seconds both parse, and the result is the expected GMT+8 instant. A blank or null time gives midnight. A null or blank date gives null. An impossible calendar date such as February 30 gives null. Trailing text after a valid time gives null rather than a truncated value. The same strings give equal Dates whether they are read through the record, an IVF entry or an Hcg entry. A serialisation test should also confirm that the JSON of a record gains no new keys.

@@ -2,15 +2,20 @@
  * Holds one patient record as a mutable bean. Lombok's @Data generates getters, setters, equals,
  * hashCode and toString for every field, and Jackson renders the Date fields using the @JsonFormat
  * patterns in GMT+8. Repeated cycle details sit in nested lists of IVF and Hcg entries, next to
- * flat top-level fields of the same kind, and nothing keeps the two in step.
+ * flat top-level fields of the same kind, and nothing keeps the two in step. Free-text date and
+ * time pairs can be read back as one Date, in GMT+8, through the small parsing methods at the end
+ * of the class; the stored strings are never changed by them.
  */
 package com.df.sic.task.third.ccrm.domain.entity.dfsic;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import lombok.Data;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 @Data
 public class TrialRecord {
@@ -58,8 +63,8 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date updatedAt;
     /**
-     * Retrieval date and time are separate free-text strings, so sorting or arithmetic on them
-     * needs parsing first.
+     * Retrieval date and time are separate free-text strings. eggRetrievalDateTime() reads them
+     * back as one Date for sorting or arithmetic; the strings themselves stay as given.
      */
     private String eggRetrievalDate;
     private String eggRetrievalTime;
@@ -89,7 +94,7 @@
 
     /**
      * These flat fields hold a single hCG date and time, while hcgs can hold several, and each can
-     * be set without the other.
+     * be set without the other. hcgDateTime() reads the flat pair back as one Date.
      */
     private String hCGDate;
     private String hCGTime;
@@ -98,11 +103,64 @@
     private String sequenceNumber;
     private List<Hcg> hcgs;
 
+    private static final String DATE_TIME_ZONE = "GMT+8";
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * Combines eggRetrievalDate and eggRetrievalTime into one instant read in GMT+8, or null when
+     * the date is blank or the pair does not parse.
+     */
+    public Date eggRetrievalDateTime() {
+        return parseDateTime(eggRetrievalDate, eggRetrievalTime);
+    }
+
+    /**
+     * Combines the flat hCGDate and hCGTime into one instant read in GMT+8, or null when the date
+     * is blank or the pair does not parse.
+     */
+    public Date hcgDateTime() {
+        return parseDateTime(hCGDate, hCGTime);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date and an optional HH:mm:ss or HH:mm time in GMT+8. A blank time means
+     * midnight. The whole text must match, otherwise null is returned.
+     */
+    private static Date parseDateTime(String date, String time) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        String text = date.trim();
+        if (time != null && !time.trim().isEmpty()) {
+            text = text + " " + time.trim();
+        } else {
+            text = text + " 00:00:00";
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     @Data
     public static class Hcg{
         private String hCGDate;
         private String hCGTime;
 
+        /**
+         * Combines this entry's hCGDate and hCGTime into one instant read in GMT+8, or null when
+         * the date is blank or the pair does not parse.
+         */
+        public Date hcgDateTime() {
+            return parseDateTime(hCGDate, hCGTime);
+        }
     }
 
     /**
@@ -121,5 +179,13 @@
         private Integer embryoTransferCount;
         private String embryoTransferEvaluation;
         private String fertilizationMethod1;
+
+        /**
+         * Combines this entry's eggRetrievalDate and eggRetrievalTime into one instant read in
+         * GMT+8, or null when the date is blank or the pair does not parse.
+         */
+        public Date eggRetrievalDateTime() {
+            return parseDateTime(eggRetrievalDate, eggRetrievalTime);
+        }
     }
 }
